Once performance for a start date has loaded, asking for it again keeps giving the stored result, even when the end date has moved on. Screens need a way to reload current figures on demand, while ordinary loads keep using stored results.

The lookup in getPerformance asks the map for dateFrom alone. Any non-null entry becomes portfolioPerformance straight away, so a result stays in use for as long as the same model keeps its entry. That is good for flipping between periods, but a caller who knows the figures are old has no way to say so. Take a result stored under 2024-01-01 when dateTo was 2024-03-04. A call the next day with dateTo 2024-03-05 finds the entry under the same start date and serves the older result.

I want an explicit reload next to the ordinary load. Putting dateTo into the key would handle the day change, but not a second look on the same day, and it would alter what every existing call gets. A boolean parameter on getPerformance would touch its signature for the sake of one case. A separate refreshPerformance that drops the entry for dateFrom and then hands over to getPerformance keeps the request building and the notifications in one place. In the example, the refresh removes the 2024-01-01 entry, the lookup misses, and a request goes out with dateTo 2024-03-05.

The progress check has to come before the removal. While the performance key is IN_PROGRESS the refresh returns at once and the map is left alone; otherwise a refused refresh would still throw a stored result away. Only the one start date is dropped, so the refresh itself does not discard other periods. If dateFrom has no entry, the removal does nothing and the call acts as a plain load. If the request fails, the dropped entry is not restored, so the next ordinary load for that date asks the server again.

A test should store a result, call getPerformance again and see no request, then call refreshPerformance and see exactly one. It should also check that an entry under another start date survives, and that a refresh during IN_PROGRESS leaves the map as it was.

@@ -350,7 +350,8 @@
         }
 
         // On a hit the stored result becomes the current one and READY is pushed without any
-        // request. A stored null counts as a miss.
+        // request. A stored null counts as a miss, and so does an entry that refreshPerformance
+        // has just dropped.
         if (getMapFromDateToPerformance().get(dateFrom) != null) {
             portfolioPerformance = getMapFromDateToPerformance().get(dateFrom);
             context.getEventBus().pushNotification("PORTFOLIO_FRAGMENT_PERFORMANCE_STATE_CHANGE",
@@ -393,6 +394,21 @@
     }
 
     /**
+     * Loads the performance from the server even when a result for dateFrom is already cached.
+     * If the request fails, the dropped result is not put back, so the next getPerformance call
+     * for that date sends a request again.
+     */
+    public void refreshPerformance(final SPMContext context, final String primaryContractId,
+                                   final String currency, final LocalDate dateFrom, final LocalDate dateTo) {
+        // Checked before the removal, so a refused refresh does not cost a cached result.
+        if (!isNotInProgress("PORTFOLIO_FRAGMENT_PERFORMANCE_STATE_CHANGE"))
+            return;
+
+        getMapFromDateToPerformance().remove(dateFrom);
+        getPerformance(context, primaryContractId, currency, dateFrom, dateTo);
+    }
+
+    /**
      * Null until a performance request succeeds or the setter is called.
      */
     public PortfolioPerformanceHistoryResult getPortfolioPerformance() {
